The shared KinesisClient takes its login from session preferences only once, when it is first requested. If the user later signs in with a different provider, or a developer login receives a new token, every later lookup still returns a client that uses the earlier login until the process restarts. Requesting KinesisClient should always give a client whose credentials follow the login stored at that moment. It must remain one shared instance, still built on first request, and an unchanged login must not be set up again. A stored type we don't recognise should leave the credentials alone, as today.

The KinesisClient definition is registered with Kind.Singleton and wrapped in a SingleInstanceFactory. Koin therefore runs StartupStoreFactory's invoke once, caches what it returns, and answers each later lookup from that cache. Everything inside invoke inherits that lifetime, including reading the provider type from SessionPrefs and choosing between withTwitterLogin, withDeveloperLogin and withFacebookLogin. The comment beside the read says as much: later changes to the stored type do not re-run the branch.

The cause is that two things with different lifetimes share one definition. The client is expensive enough to keep, and callers probably rely on there being only one. The login is session state that can change while the app runs. The present code caches the second simply because it caches the first, so I want to separate them and leave the sharing of the client as it is.

The simplest alternative is to make the existing definition a factory and leave its body alone. That would refresh the login, but it would also build a new KinesisClient on each lookup, and anyone holding an earlier client might stay on an earlier credentials provider. Another option is to keep the client in a static field next to the factory's INSTANCE. That state would outlive the Koin container, so a restarted container could receive a client tied to a credentials provider from the previous one. Neither is acceptable for a binding that is meant to be shared and owned by Koin.

I prefer a small session object, KinesisSession, registered as the cached singleton, with KinesisClient itself registered through Koin's FactoryInstanceFactory. Each client lookup then runs StartupStoreFactory, which fetches the session and asks it for the current client. The session owns the credentials provider, the preferences holder, the client, and a record of the login it last applied. Callers still ask for KinesisClient without a qualifier and still receive the same object every time.

The session has to keep the credentials provider rather than look it up again. The client is constructed with a particular provider object, and changing the login only helps if it reaches that object. Whether AppCredentialsProvider is itself a singleton in its own module is something I would otherwise have to depend on; holding the instance makes the question irrelevant.

On each request the session reads the provider type, and reads the AuthPrefs token only when that type is the developer one, which matches today's rule that the other two logins need no token. It applies the login if no client exists yet, if the type differs from the last one applied, or if the token differs. Including the token matters because signing in again as a developer leaves the type unchanged while the argument to withDeveloperLogin is new. Comparing the type alone would miss that case.

Take a session where the stored type equals TwitterLogin's provider name at the first lookup and FacebookLogin's provider name at the second. Under the present lines, the first lookup calls withTwitterLogin and builds the client, and the second returns the cached client with no further call, so it still has the Twitter login. Under the new lines, the first lookup does the same work, and the second sees that the type has changed, calls withFacebookLogin on the same provider, and returns the same client. A third lookup with nothing changed makes no login call at all.

For developer login, suppose the token is "t1" at the first lookup and "t2" at the next. Today withDeveloperLogin receives "t1" and never hears about "t2". With the session, the second lookup compares "t2" with the recorded "t1" and calls withDeveloperLogin with "t2". If the user then moves to Twitter, the token becomes null in the comparison and the type differs, so withTwitterLogin runs; returning to developer login applies the token again even if it is still "t2".

An unrecognised or null type matches none of the branches today, so the client is built with the provider as it came. I keep that: the first lookup still builds a client, and a later change to an unknown type calls nothing, leaving the previous login in place. Clearing the login at sign-out would need an operation on AppCredentialsProvider that this code does not use, and I don't want to guess at one. It is a limit, but not a new one.

Ordering and failure need some care. The present code sets the login before constructing the client and sets the region afterwards, and the session keeps that sequence. It records the type and token only after the login call returns, so if the call throws while applying a new login, the record still differs from the stored value and the next lookup tries again. The client field is assigned only once the region has been set, so a half-configured client is never handed out. The method is synchronized, because lookups can come from several threads and two of them must not build two clients or interleave login changes.

The registration needs a few matching adjustments. The eager list should receive the session's factory, since that is now the cached singleton. The module is created with createdAtStart false, so that branch does not run today, and the client is still built on first request. The KinesisClient mapping keeps its key and its refusal of overrides, and the session gets its own mapping under the same root scope. Several comments describe a single caching binding or a one-time read, and they have to describe the new arrangement instead.

There is one boundary I accept. The check happens on lookup, so code that obtained the client long ago and never asks again does not trigger a refresh itself. It does hold the same client and provider, though, so it benefits as soon as anything else requests KinesisClient. I also assume that the login methods can be called repeatedly on one provider and that they replace its earlier login. The present code ignores their return values and then uses the same object, which suggests they configure it in place, but whether they also discard credentials already fetched still has to be checked in AppCredentialsProvider.

Tests should use a recording credentials provider and preferences that can be changed between lookups. They should pin down that two lookups return the same client, that an unchanged login is applied once, that Twitter followed by Facebook yields one call of each in that order, and that a new developer token is passed on. I would add a case for an unknown type, which should make no login call but still return a client, and one where the login throws during a switch and is attempted again on the next lookup.

@@ -1,10 +1,9 @@
 /*
- * Provides the app's KinesisClient as a Koin root-scope singleton whose credentials match the
- * login provider saved in session preferences. Koin calls configure once through invoke to
- * register the single binding. On first lookup, StartupStoreFactory resolves
- * AppCredentialsProvider and PreferencesHolder, and reads the stored provider type. It then
- * configures the credentials provider for that login kind before building the client and setting
- * its region.
+ * Provides the app's one shared KinesisClient through Koin's root scope, with credentials that
+ * match the login provider saved in session preferences. Koin calls configure once through invoke
+ * to register the bindings. Every KinesisClient lookup goes through the singleton KinesisSession,
+ * which applies the stored login again when it has changed. The first lookup also builds the
+ * client and sets its region.
  */
 package app.di;
 
@@ -29,6 +28,7 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.BeanDefinitionKt;
 import org.koin.core.definition.Kind;
+import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
@@ -45,8 +45,8 @@
 public final class StartupModule {
 
     /**
-     * createdAtStart is false, so the client and its credentials setup run only when KinesisClient
-     * is first requested, not at Koin start.
+     * createdAtStart is false, so nothing is set up at Koin start. The client is built when
+     * KinesisClient is first requested, and its login is checked on every request.
      */
     private static final Module module = ModuleKt.module(false, StartupDefinitions.INSTANCE);
 
@@ -64,25 +64,28 @@
         }
 
         /**
-         * Registers KinesisClient under the root scope with a null qualifier and no secondary
-         * types, using a caching SingleInstanceFactory.
+         * Registers KinesisSession and KinesisClient under the root scope with null qualifiers and
+         * no secondary types. Only the session is cached by Koin, so each client lookup reaches it.
          */
         public final void configure(Module module) {
             Intrinsics.checkNotNullParameter(module, "$this$module");
             StartupStoreFactory kinesisDefinition = StartupStoreFactory.INSTANCE;
-            Kind singletonKind = Kind.Singleton;
             ScopeRegistry.Companion registry = ScopeRegistry.Companion;
             Qualifier kinesisScope = registry.getRootScopeQualifier();
             List kinesisTypes = CollectionsKt.emptyList();
-            BeanDefinition kinesisBean = new BeanDefinition<>(kinesisScope, Reflection.getOrCreateKotlinClass(KinesisClient.class), null, kinesisDefinition, singletonKind, kinesisTypes);
+            BeanDefinition sessionBean = new BeanDefinition<>(kinesisScope, Reflection.getOrCreateKotlinClass(KinesisSession.class), null, KinesisSessionFactory.INSTANCE, Kind.Singleton, kinesisTypes);
+            String sessionKey = BeanDefinitionKt.indexKey(sessionBean.getPrimaryType(), null, registry.getRootScopeQualifier());
+            SingleInstanceFactory sessionFactory = new SingleInstanceFactory<>(sessionBean);
+            module.saveMapping(sessionKey, sessionFactory, false);
+            BeanDefinition kinesisBean = new BeanDefinition<>(kinesisScope, Reflection.getOrCreateKotlinClass(KinesisClient.class), null, kinesisDefinition, Kind.Factory, kinesisTypes);
             String kinesisKey = BeanDefinitionKt.indexKey(kinesisBean.getPrimaryType(), null, registry.getRootScopeQualifier());
-            SingleInstanceFactory kinesisFactory = new SingleInstanceFactory<>(kinesisBean);
+            FactoryInstanceFactory kinesisFactory = new FactoryInstanceFactory<>(kinesisBean);
             // allowOverride false makes any second unqualified KinesisClient mapping under this
             // key an error.
             module.saveMapping(kinesisKey, kinesisFactory, false);
             // Singletons of a module created at start are instantiated eagerly.
             if (module.getCreatedAtStart()) {
-                module.getEagerInstances().add(kinesisFactory);
+                module.getEagerInstances().add(sessionFactory);
             }
 
             new Pair<>(module, kinesisFactory);
@@ -95,8 +98,8 @@
         }
 
         /**
-         * Builds the shared KinesisClient. AppCredentialsProvider and PreferencesHolder must be
-         * resolvable from the scope.
+         * Returns the session's shared KinesisClient. Koin runs this on every lookup, which lets
+         * the session catch up with the stored login first.
          */
         static final class StartupStoreFactory extends Lambda<KinesisClient> implements Function2<Scope, ParametersHolder, KinesisClient> {
 
@@ -108,32 +111,89 @@
 
             @Override
             public final KinesisClient invoke(Scope scope, ParametersHolder parameters) {
+                Intrinsics.checkNotNullParameter(scope, "$this$single");
+                Intrinsics.checkNotNullParameter(parameters, "it");
+                KinesisSession session = (KinesisSession) scope.get(Reflection.getOrCreateKotlinClass(KinesisSession.class), null, null);
+                return session.currentClient();
+            }
+        }
+
+        /**
+         * Builds the KinesisSession. AppCredentialsProvider and PreferencesHolder must be
+         * resolvable from the scope.
+         */
+        static final class KinesisSessionFactory extends Lambda<KinesisSession> implements Function2<Scope, ParametersHolder, KinesisSession> {
+
+            public static final KinesisSessionFactory INSTANCE = new KinesisSessionFactory();
+
+            KinesisSessionFactory() {
+                super(2);
+            }
+
+            @Override
+            public final KinesisSession invoke(Scope scope, ParametersHolder parameters) {
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 // Both lookups happen before any preference is read, so a missing definition fails
                 // the whole creation.
                 AppCredentialsProvider credentialsProvider = (AppCredentialsProvider) scope.get(Reflection.getOrCreateKotlinClass(AppCredentialsProvider.class), null, null);
                 PreferencesHolder preferencesHolder = (PreferencesHolder) scope.get(Reflection.getOrCreateKotlinClass(PreferencesHolder.class), null, null);
-                // The provider type is read once, when the singleton is first created. Changes to
-                // the stored type after that do not re-run the branch below for this client.
-                String providerType = new SessionPrefs(preferencesHolder.getPreferences()).getCognitoProviderType();
+                return new KinesisSession(credentialsProvider, preferencesHolder);
+            }
+        }
+
+        /**
+         * Owns the one KinesisClient and the credentials provider behind it, and remembers which
+         * stored login was last applied to that provider.
+         */
+        static final class KinesisSession {
+
+            private final AppCredentialsProvider credentialsProvider;
+            private final PreferencesHolder preferencesHolder;
+            private KinesisClient kinesisClient;
+            private String appliedProviderType;
+            private String appliedToken;
+
+            KinesisSession(AppCredentialsProvider credentialsProvider, PreferencesHolder preferencesHolder) {
+                this.credentialsProvider = credentialsProvider;
+                this.preferencesHolder = preferencesHolder;
+            }
+
+            private void applyLogin(String providerType, String token) {
                 // Configure the credentials for the login provider stored in the session.
                 if (Intrinsics.areEqual(providerType, FirebaseIdentityProvider.LoginProvider.TwitterLogin.INSTANCE.getProviderName())) {
                     credentialsProvider.withTwitterLogin();
                 } else if (Intrinsics.areEqual(providerType, FirebaseIdentityProvider.LoginProvider.DeveloperLogin.INSTANCE.getProviderName())) {
-                    // Only developer login reads a token, which comes from AuthPrefs over the same
-                    // preferences. Twitter and Facebook calls take no arguments.
-                    credentialsProvider.withDeveloperLogin(new AuthPrefs(preferencesHolder.getPreferences()).getToken());
+                    credentialsProvider.withDeveloperLogin(token);
                 } else if (Intrinsics.areEqual(providerType, FirebaseIdentityProvider.LoginProvider.FacebookLogin.INSTANCE.getProviderName())) {
                     credentialsProvider.withFacebookLogin();
                 }
+            }
+
+            synchronized KinesisClient currentClient() {
+                String providerType = new SessionPrefs(preferencesHolder.getPreferences()).getCognitoProviderType();
+                String token = null;
+                // Only developer login reads a token, which comes from AuthPrefs over the same
+                // preferences. Twitter and Facebook calls take no arguments.
+                if (Intrinsics.areEqual(providerType, FirebaseIdentityProvider.LoginProvider.DeveloperLogin.INSTANCE.getProviderName())) {
+                    token = new AuthPrefs(preferencesHolder.getPreferences()).getToken();
+                }
+                if (kinesisClient == null || !Intrinsics.areEqual(providerType, appliedProviderType) || !Intrinsics.areEqual(token, appliedToken)) {
+                    applyLogin(providerType, token);
+                    // Recorded only after the login call returns, so a failed switch is retried.
+                    appliedProviderType = providerType;
+                    appliedToken = token;
+                }
 
                 // The client gets the credentials provider after its login mode has been set, so
                 // the branch above must run first.
-                KinesisClient kinesisClient = new KinesisClient(credentialsProvider);
-                // The region is applied after construction from the shared
-                // AwsRegionProvider.region value.
-                kinesisClient.setRegion(AwsRegionProvider.region);
+                if (kinesisClient == null) {
+                    KinesisClient newClient = new KinesisClient(credentialsProvider);
+                    // The region is applied after construction from the shared
+                    // AwsRegionProvider.region value.
+                    newClient.setRegion(AwsRegionProvider.region);
+                    kinesisClient = newClient;
+                }
                 return kinesisClient;
             }
         }
